On the preliminary subjects screen, the "limit exceeded" dialog that paid users see when their exam's preliminary test is unavailable is fire-and-forget. If the device rotates or the activity is otherwise recreated while it is open, the dialog disappears and its window is leaked from the destroyed activity. A second tap on the screen test while one copy is up can also stack another copy. The dialog should belong to the screen. There should be at most one at a time, it should come back after recreation, and it should close cleanly when the activity goes away. Payment and eligibility decisions must not change.

Today `onClickScreenTest` reads `payment_status` from the `user_and_institute_id` preferences. For a paid user whose exam type fails the `Home.examStatus` check, it goes to the else branch. That branch inflates `preli_exam_limit_exceeded` with no parent and creates an `AlertDialog` into a local `alertD`. It wires `preliLimitOkBtn` to `new OkClickListener(this, alertD)` and calls `alertD.show()`. After that the activity holds no reference to the dialog. The only object that knows about it is the listener on its own OK button.

That missing reference causes the problem. The activity cannot tell whether the dialog is on screen, cannot close it when it is destroyed, and cannot bring it back after a configuration change. On rotation the old instance goes away while the dialog window is still attached to it, which Android reports as a leaked window. The new instance runs `onCreate` again, picks the layout from `examType`, and shows nothing. The user has to tap the screen test again to learn why it did not open. A fast double tap can also run the else branch twice before the first window takes the input, which leaves two identical dialogs to dismiss.

I want to fix this without touching what decides whether the dialog appears. The `payment_status == 1` test, the per-type comparison against `getSslc()`, `getPlusTwo()` and `getDegree()`, and the `PaymentDialog` branch all stay as they are. Only the body of the else branch moves. It goes into a private `showLimitDialog()` method, and the branch calls that method. The inflation, the null parent with its comment, the `OkClickListener(this, alertD)` wiring and the final `show()` stay the same inside it. One addition is that the new dialog is stored in a field, `limitDialog`, just before it is shown.

With the field in place, the method first returns early when `limitDialog` is non-null and `isShowing()` is true. That stops a second copy from stacking. I check `isShowing()` rather than just non-null because `OkClickListener` probably dismisses the dialog when OK is pressed. In that case the field still points at a dismissed dialog, and the next tap on the screen test has to build a new one, exactly as it does today.

To survive recreation, I override `onSaveInstanceState` and put a boolean under `limit_dialog_showing`. It is true only when the field is non-null and the dialog is showing. At the end of `onCreate`, if `savedInstanceState` is non-null and that boolean is true, the method calls `showLimitDialog()`. The key is a private constant. It lives only in the instance-state bundle, so no preference file or server format changes.

I considered re-running the whole `onClickScreenTest` decision on restore instead of restoring the dialog directly. I decided against it. The decision reads `payment_status` and `Home.examStatus`, and re-running it would mean the restore path could open `Practice_2` or a `PaymentDialog` on its own after a rotation. That is a different behaviour from "the dialog you were looking at is still there". Restoring the dialog itself is narrower and keeps the eligibility logic in the one place where it already lives.

For cleanup I override `onDestroy`. If the field holds a showing dialog, it is dismissed before `super.onDestroy()`, and the field is then cleared. The order of the callbacks matters. `onSaveInstanceState` runs before `onDestroy`, so when the state is captured the dialog is still showing and the flag is saved as true. Only afterwards is the window dismissed, which removes the leak. When the user leaves for good with `onClickBack`, `finish()` usually skips the saved state, and the dismissal in `onDestroy` still closes anything left open.

Here is an example. Take a paid user on type 12 whose `getPlusTwo()` returns something other than 0. Today a tap shows the dialog, a rotation destroys it with a leaked-window warning, and the rebuilt screen shows the plus-two layout with no dialog. Two quick taps show two dialogs. With the change, the first tap shows one dialog and a second tap returns early. After a rotation, the rebuilt screen shows the plus-two layout with the same dialog over it again.

Most paths are untouched. For a paid type-10 user with `getSslc()` equal to 0, the screen test still starts `Practice_2` with `type` 10 and `isPreliminary` true. It never goes near the new method, and the saved flag stays false because the field is null. An unpaid user still gets the `PaymentDialog` built from `insti_number`.

A few edge cases need care. Calling `show()` inside `onCreate` is a common pattern and should be fine for an `AlertDialog`. The restored dialog gets a fresh `OkClickListener` bound to the new activity instance, so pressing OK acts on the live activity and not the destroyed one. The field is private and the public surface is unchanged. `examType`, `onClickBack`, `onClickLearningMode` and `onClickScreenTest` keep their signatures, so layout `onClick` bindings and the existing test calls still compile and behave the same. Calling `onClickScreenTest(null)` and then `onClickLearningMode(null)` on the same instance still works, because nothing here gates launching activities.

The `PaymentDialog` has similar lifetime issues. However, its class lives elsewhere, and its branch is part of the payment flow, which I am deliberately leaving alone. So it stays as a local that is shown once. The header comment stays accurate, because paid users whose status is not 0 still "see a limit dialog". The comments about the null parent and the two-argument listener move with the code and remain true.

A test should pin down three things. First, two calls to `onClickScreenTest` for a paid user who fails the status check leave exactly one showing dialog. Second, recreating the activity while that dialog is up produces a new instance that shows it again. Third, finishing the activity leaves no dialog showing. A fourth case should confirm that a paid user who passes the check still gets the `Practice_2` intent with the same extras, and that the saved bundle then carries false for the dialog flag.

@@ -28,7 +28,14 @@
 import com.alsavia.pscpegasus.R;
 
 public class PreliminarySubjects extends AppCompatActivity {
+    // Key under which the visibility of the limit dialog survives a configuration change.
+    private static final String STATE_LIMIT_DIALOG_SHOWING = "limit_dialog_showing";
+
     public int examType;
+
+    // The limit dialog currently owned by this activity, kept so it is not stacked, can be
+    // restored after recreation and is dismissed together with the activity.
+    private AlertDialog limitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,30 @@
         // for no screenshot feature
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
 
+        // A limit dialog that was open before a rotation or other recreation is shown again, since
+        // its window went away with the previous instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIMIT_DIALOG_SHOWING, false)) {
+            showLimitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a dialog still on screen is recorded as showing.
+        outState.putBoolean(STATE_LIMIT_DIALOG_SHOWING,
+                limitDialog != null && limitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        if (limitDialog != null && limitDialog.isShowing()) {
+            limitDialog.dismiss();
+        }
+        limitDialog = null;
+        super.onDestroy();
     }
 
     public void onClickBack (View v){
@@ -85,20 +116,7 @@
                 startActivity(j);
 
             }else {
-
-                LayoutInflater inflater = LayoutInflater.from(this);
-                // The layout is inflated with no parent because the AlertDialog takes ownership of
-                // it through setView.
-                View dialogView = inflater.inflate(R.layout.preli_exam_limit_exceeded, null);
-
-                final AlertDialog alertD = new AlertDialog.Builder(this).create();
-                alertD.setView(dialogView);
-                // The listener gets both the activity and the dialog so the OK button can act on
-                // either.
-                dialogView.findViewById(R.id.preliLimitOkBtn).setOnClickListener(
-                        new OkClickListener(this, alertD));
-
-                alertD.show();
+                showLimitDialog();
             }
 
         }else {
@@ -110,4 +128,27 @@
 
 
     }
+
+    // Shows the preliminary limit dialog, or leaves the one already on screen in place so repeated
+    // taps do not stack copies of it.
+    private void showLimitDialog() {
+        if (limitDialog != null && limitDialog.isShowing()) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // The layout is inflated with no parent because the AlertDialog takes ownership of
+        // it through setView.
+        View dialogView = inflater.inflate(R.layout.preli_exam_limit_exceeded, null);
+
+        final AlertDialog alertD = new AlertDialog.Builder(this).create();
+        alertD.setView(dialogView);
+        // The listener gets both the activity and the dialog so the OK button can act on
+        // either.
+        dialogView.findViewById(R.id.preliLimitOkBtn).setOnClickListener(
+                new OkClickListener(this, alertD));
+
+        limitDialog = alertD;
+        alertD.show();
+    }
 }
